DrearyOvercast ends up with a drearyPerc of 0, exactly like plain Overcast. Dreariness is worked out only from the rain amount, and this condition has none. So the one state whose name promises a dull, gloomy sky looks the same as an ordinary overcast one, and weather transitions between the two change nothing.

DrearyOvercast should carry a real dreariness, about as gloomy as light rain. It must stay dry, so no rain is started for it. Every other condition should keep the dreary and snowy values it has today.

Today the dreariness of each constant is worked out inside init from two inputs only. If the condition is not snowy, drearyPerc equals rainPerc. If it is snowy, drearyPerc is a quarter of rainPerc. Cloud cover plays no part, and a constant has no way to say anything else about itself. For the rainy and snowy states this gives sensible numbers. For the dry states it always gives 0, and that is mostly what we want: Clear, Sunny and Cloudy should not darken the scene.

DrearyOvercast breaks this. It is declared with cloud 1 and rain 0, exactly as Overcast is, and it differs from Overcast only in its display name. It comes out with drearyPerc 0 and snowyPerc 0, which is the same pair as Overcast. The weather manager passes drearyPerc to initWeatherColors and interpolates it between the previous condition and the current one. So a report of "Dreary (Overcast)" produces the same colours as plain overcast, and a change from one to the other is invisible. The name promises something the value never delivers. The cause is that the rule in init is the only source of drearyPerc.

I see a few fixes the code seems to suggest. The first is to give DrearyOvercast a small rainPerc, which would make the rule produce something. But the manager treats rainPerc > 0 as "rain is falling" and also interpolates rainPerc for the rain effect. A dry dreary sky would then start raining, which swaps one wrong result for another.

The second is to fold cloudPerc into the rule. That changes Overcast, Cloudy, MostlyCloudy and every other dry cloudy state too, which nobody has asked for. It would also shift colours across the board.

The third is to compare the display name inside init, which is brittle and hides a special case in a string. A plain boolean flag would still leave the question of what number it stands for. The narrowest honest fix is to let a constant state its dreariness outright, and to keep the present rule as the default for every constant that does not.

So I move the existing rule into a private static helper, derivedDrearyPerc, which takes the rain amount and the snow flag and returns the same expression as today. Calling a static method from an enum constructor is legal, because only non-constant static fields are off limits there. The two existing constructors pass derivedDrearyPerc(_rainPerc, _snow) into init. A new six-argument constructor takes an explicit double and passes it through unchanged. init gains a _drearyPerc parameter and simply stores it. snowyPerc is still derived from the snow flag inside init.

Overload resolution stays clear. The six-argument form ends in a double, and the seven-argument form used by Rain and Snow ends in two WeatherCondition values, so neither can be confused with the other. DrearyOvercast then passes 0.25, which is the drearyPerc that RainLight gets under the rule: a sky as gloomy as light rain, but still dry.

For DrearyOvercast today, drearyPerc is 0, snowyPerc is 0 and rainPerc is 0. Afterwards, drearyPerc is 0.25 and the other two are unchanged. Take a transition from Overcast to DrearyOvercast at perc 0.5. The interpolated dreariness is 0 now and becomes 0.125, halfway from 0 to 0.25. Because rainPerc is still 0, the manager's rainPerc > 0 check stays false and the condition still does not rain. For Snow the helper returns 0.25 × 0.5 = 0.125, and for Rain it returns 0.5, matching the old numbers. The comment that gave those examples moves with the rule onto the helper. The header comment is also corrected: it claimed that init derives drearyPerc, which is no longer true for every constant.

Every other constant is built through one of the two original constructors, so its drearyPerc comes from the identical expression and its colours do not shift. The light and heavy links and the constructor that sets them behave as before. The extra parameter is only threaded through. No caller constructs these values, and the public fields keep their names and types, so the manager's copies into its holder and its interpolation still compile and read the same.

A test should pin down several values. DrearyOvercast should have drearyPerc 0.25 with rainPerc 0. Overcast should stay at 0. Rain should stay at 0.5, Snow at 0.125 and ThunderSnow at 0.25. The snowyPerc of every constant should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists weather states, each with cloud cover and rain amount as fractions from 0 to 1, a display
  * name and snow and thunder flags. Rain and Snow also link to a lighter and a heavier variant.
- * init stores these values and derives drearyPerc and snowyPerc from them.
+ * init stores these values and derives snowyPerc from them. drearyPerc is derived from the rain
+ * amount unless the constant states it outright, as DrearyOvercast does for a dull, dry sky.
  */
 package com.allarix.wp.weather;
 
@@ -19,7 +20,11 @@
     MostlyCloudy(0.75, 0, "Mostly Cloudy", false, false),
     Cloudy(0.75, 0, "Cloudy", false, false),
     Overcast(1, 0, "Overcast", false, false),
-    DrearyOvercast(1, 0, "Dreary (Overcast)", false, false),
+    /**
+     * Dry, so rainPerc stays 0 and no rain is started, but the sky is as dreary as light rain.
+     * Without the explicit value it would derive drearyPerc 0 and look exactly like Overcast.
+     */
+    DrearyOvercast(1, 0, "Dreary (Overcast)", false, false, 0.25),
     RainLight(1, 0.25, "Light Rain", false, false),
     RainHeavy(1, 1, "Heavy Rain", false, false),
     /**
@@ -41,14 +46,18 @@
     private String displayName;
     
     WeatherCondition(double _cloudPerc, double _rainPerc, String _displayName, boolean _snow, boolean _thunderstorm) {
-    	init(_cloudPerc, _rainPerc, _displayName, _snow, _thunderstorm, null, null);
+    	init(_cloudPerc, _rainPerc, _displayName, _snow, _thunderstorm, null, null, derivedDrearyPerc(_rainPerc, _snow));
+    }
+
+    WeatherCondition(double _cloudPerc, double _rainPerc, String _displayName, boolean _snow, boolean _thunderstorm, double _drearyPerc) {
+    	init(_cloudPerc, _rainPerc, _displayName, _snow, _thunderstorm, null, null, _drearyPerc);
     }
 
     WeatherCondition(double _cloudPerc, double _rainPerc, String _displayName, boolean _snow, boolean _thunderstorm, WeatherCondition _light, WeatherCondition _heavy) {
-    	init(_cloudPerc, _rainPerc, _displayName, _snow, _thunderstorm, _light, _heavy);
+    	init(_cloudPerc, _rainPerc, _displayName, _snow, _thunderstorm, _light, _heavy, derivedDrearyPerc(_rainPerc, _snow));
     }
 
-    private void init(double _cloudPerc, double _rainPerc, String _displayName, boolean _snow, boolean _thunderstorm, WeatherCondition _light, WeatherCondition _heavy) {
+    private void init(double _cloudPerc, double _rainPerc, String _displayName, boolean _snow, boolean _thunderstorm, WeatherCondition _light, WeatherCondition _heavy, double _drearyPerc) {
         cloudPerc = _cloudPerc;
         rainPerc = _rainPerc;
         displayName = _displayName;
@@ -59,10 +68,16 @@
         light = _light;
         heavy = _heavy;
         
-        // Snow counts a quarter as dreary: Snow with rain 0.5 gives drearyPerc 0.125 and snowyPerc
-        // 1, while Rain with 0.5 gives 0.5 and 0.
-        drearyPerc = !snow ? rainPerc : 0.25 * rainPerc;
+        drearyPerc = _drearyPerc;
         snowyPerc = snow ? 1 : 0;
+    }
+
+    /**
+     * Dreariness implied by the rain amount alone. Snow counts a quarter as dreary: Snow with rain
+     * 0.5 gives 0.125, while Rain with 0.5 gives 0.5.
+     */
+    private static double derivedDrearyPerc(double _rainPerc, boolean _snow) {
+        return !_snow ? _rainPerc : 0.25 * _rainPerc;
     }
 
     public double drearyPerc;
